The theme preview tiles always get 5 sp rounded corners. That value is fixed inside the bind code, and every screen that uses this adapter gets the same look. A screen that wants square previews, or a softer or sharper curve, cannot ask for one. Please make the preview corner radius an option chosen when the adapter is built, given in sp. Existing users must keep today's 5 sp corners without changes. A radius of zero should give plain square, center-cropped previews instead of failing. Nonsensical radii such as negative ones should be rejected up front.

Today the adapter carries one piece of configuration, `type`, which is set through the two-int constructor. The no-arg constructor passes (0, 1), so it gets type 1. `createHolder` builds a `ThemeViewHolder` and passes it the type. The holder ignores the type, and its constructor comment says so. All of the visual decisions live in `bind`. When the preview is present and is not "none", `bind` loads it with Glide using `CenterCrop` followed by `RoundedCorners`. The radius comes from `TypedValue.applyDimension(2, (float)5, ...)`, truncated to an int. So the corner radius is a literal 5 sp buried in an expression, and nothing outside the holder can influence it.

That is the gap. The adapter already has a construction-time knob, and the holder already receives the adapter's configuration through `createHolder`. The radius just never travels that path. A screen that wants square tiles, for example a dense grid where rounded corners waste space, would have to fork the class. The natural fix is to make the radius a construction-time value of the adapter. It should flow into each holder exactly as `type` does, and `bind` should read it from the holder instead of the literal.

I keep the unit as sp because the current code measures in sp through unit 2 (COMPLEX_UNIT_SP), and the existing comment documents it. Switching to dp or raw pixels would change what callers mean by a number and break the one-to-one match with today's behaviour. I keep the default at exactly 5 sp as a named public constant, `DEFAULT_CORNER_RADIUS_SP`. Both the adapter and the holder can then refer to one value instead of repeating the literal.

For the adapter, the existing `ThemeAdapter()` and `ThemeAdapter(int, int)` signatures stay. Both screens that use the adapter construct it with `ThemeAdapter()` through a lazy property, and they must keep getting 5 sp corners and type 1. The no-arg constructor still delegates to (0, 1). The two-int constructor now delegates to a new three-argument constructor with the default radius. The flags logic moves into the new constructor unchanged, so bit 0 still forces type 1, and (2, 0) still keeps type 2. The radius is stored in a public final `cornerRadiusSp` field next to `type`, which matches how `type` is exposed.

I considered a mutable setter on the adapter instead of a constructor argument. But holders are created lazily by `createHolder` and keep their settings. A setter called after some rows exist would leave old holders with the old radius until they are recycled away, and it would need a rebind to take effect. A final value fixed at construction avoids that inconsistency entirely. It also mirrors how `type` already works.

On the holder side, `ThemeViewHolder(int type)` stays for compatibility. It delegates to a new `ThemeViewHolder(int type, float cornerRadiusSp)` with the default. The type is still not stored, and I keep the comment saying so, adjusted to mention the radius. `createHolder` switches to the two-argument constructor and passes `this.cornerRadiusSp`, so every holder an adapter creates shares its radius.

The conversion to pixels moves out of the long Glide expression into a small holder method, `cornerRadiusPx(Context)`. It calls `TypedValue.applyDimension(2, this.cornerRadiusSp, displayMetrics)` and truncates to int, exactly as before. The old inline comment explained unit 2 and gave the example that a scaled density of 3 gives 15 px. That comment now sits on this method, so it stays true, and I extend it with the truncation-to-zero case.

The edge case that matters most is zero. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. A caller asking for square previews with 0 sp would therefore crash inside `bind` if I kept the unconditional transform. The same happens with a small positive radius that truncates to 0 px. For example, 0.2 sp at a scaled density of 2 is 0.4, which becomes 0. So `bind` computes `radiusPx` once. When it is above zero, it applies `CenterCrop` and `RoundedCorners(radiusPx)` as today. Otherwise it applies `CenterCrop` alone, and a short comment states why.

Negative, NaN and infinite radii make no sense. A negative radius would reach the same `RoundedCorners` rejection deep in a bind call, far from where the mistake was made. NaN would truncate to 0 and silently produce square corners. Infinity would truncate to `Integer.MAX_VALUE` and produce an absurd transform. I therefore validate in both new constructors through one static `checkCornerRadius` helper on the adapter. It throws `IllegalArgumentException` naming the bad value, so the failure happens at construction time. The holder checks too, because it has a public constructor of its own and could be built without going through the adapter. The nested class is static and the helper is package-visible, so the holder can call it unqualified.

The "none", null and empty paths are untouched. They still clear the pending Glide request and set `R.drawable.img_none` without any transform, so the radius option does not affect the placeholder. That keeps the change narrow. Rounding a plain `setImageResource` drawable would need a different mechanism and is not what this option is about.

Two concrete cases under the current and new behaviour. With `new ThemeAdapter()` on a device with a scaled density of 3, the current code produces `RoundedCorners(15)`. The new code takes the default 5 sp, `cornerRadiusPx` returns 15, the branch with `radiusPx > 0` runs, and the result is again `RoundedCorners(15)` with `CenterCrop`, so nothing changes visually. With `new ThemeAdapter(0, 1, 0f)`, which has no equivalent today, `radiusPx` is 0 and the preview is loaded with `CenterCrop` only, giving square tiles. With `new ThemeAdapter(0, 1, -1f)`, the constructor throws `IllegalArgumentException` before any holder exists.

The header comment of the class says bind uses center crop and rounded corners. I extend it to say the radius is per adapter in sp, defaults to 5 sp, and that zero gives square previews. It would otherwise overstate what always happens. The ThemeAdapter(int, int) javadoc also gains a sentence saying it uses the default radius, so the flags explanation stays accurate and complete.

A test should pin several things. `new ThemeAdapter()` still reports `type` 1, `getItemViewType` returns 0, and `cornerRadiusSp` equals `DEFAULT_CORNER_RADIUS_SP`, which is 5. `ThemeAdapter(2, 0)` keeps type 2 with the default radius. `ThemeAdapter(2, 0, 8f)` passes 8 through `createHolder` into the holder's `cornerRadiusSp`. Negative, NaN and infinite radii throw from both the adapter and the holder constructors. `cornerRadiusPx` gives 15 for 5 sp at a scaled density of 3 and 0 for 0.2 sp at a scaled density of 2. An instrumented test should also bind a holder with a zero radius and a non-empty preview, and confirm that no exception escapes from the Glide transform setup.

@@ -2,7 +2,8 @@
  * Lists BaseBrief previews in a RecyclerView, each row a single ImageView loaded with Glide. The
  * adapter's type sets the view type reported for every row. Each ThemeViewHolder finds the preview
  * view in bindViews. Then bind loads the preview URL with center crop and rounded corners, or
- * clears the view and shows a placeholder when there is no preview.
+ * clears the view and shows a placeholder when there is no preview. The corner radius is given in
+ * sp per adapter and defaults to 5 sp; a radius of zero gives square previews.
  */
 package app.ui2;
 
@@ -29,7 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeAdapter extends BaseListAdapter<BaseBrief> {
+    /** Corner radius, in sp, used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_SP = 5f;
+
     public final int type;
+
+    /** Corner radius of the previews in sp; zero means square corners. */
+    public final float cornerRadiusSp;
 
     public ThemeAdapter() {
         this(0,1);
@@ -37,14 +44,30 @@
 
     /**
      * If bit 0 of flags is set, type is forced to 1. The no-arg constructor passes (0, 1), so it
-     * gets type 1, while (2, 0) keeps type 2.
+     * gets type 1, while (2, 0) keeps type 2. The corner radius is DEFAULT_CORNER_RADIUS_SP.
      */
     public ThemeAdapter(int type, int flags) {
+        this(type, flags, DEFAULT_CORNER_RADIUS_SP);
+    }
+
+    /**
+     * Same as ThemeAdapter(type, flags), but with the preview corner radius given in sp. The
+     * radius must be finite and not negative; zero turns the rounding off.
+     */
+    public ThemeAdapter(int type, int flags, float cornerRadiusSp) {
         super();
+        checkCornerRadius(cornerRadiusSp);
         if ((flags & 0x1) != 0x0) {
             type = 1;
         }
         this.type = type;
+        this.cornerRadiusSp = cornerRadiusSp;
+    }
+
+    static void checkCornerRadius(final float cornerRadiusSp) {
+        if (Float.isNaN(cornerRadiusSp) || Float.isInfinite(cornerRadiusSp) || cornerRadiusSp < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative sp value: " + cornerRadiusSp);
+        }
     }
 
     @Override
@@ -62,18 +85,31 @@
 
     @Override
     public ItemBinder<BaseBrief> createHolder(final int viewType) {
-        return new ThemeAdapter.ThemeViewHolder(this.type);
+        return new ThemeAdapter.ThemeViewHolder(this.type, this.cornerRadiusSp);
     }
 
     public static final class ThemeViewHolder extends LayoutViewHolder {
         public ItemThemeLauncherBinding binding;
 
+        /** Corner radius of the preview in sp, taken from the adapter. */
+        public final float cornerRadiusSp;
+
         /**
          * The type argument is not stored, so all holders look the same whatever the adapter's
-         * type.
+         * type. The corner radius is DEFAULT_CORNER_RADIUS_SP.
          */
         public ThemeViewHolder(int type) {
+            this(type, DEFAULT_CORNER_RADIUS_SP);
+        }
+
+        /**
+         * The type argument is still not stored; only the corner radius, in sp, is kept for bind.
+         * The radius must be finite and not negative.
+         */
+        public ThemeViewHolder(int type, float cornerRadiusSp) {
             super();
+            checkCornerRadius(cornerRadiusSp);
+            this.cornerRadiusSp = cornerRadiusSp;
         }
 
         @Override
@@ -99,6 +135,15 @@
             return R.layout.item_theme_launcher;
         }
 
+        /**
+         * Turns cornerRadiusSp into pixels. Unit 2 is TypedValue.COMPLEX_UNIT_SP, and the result is
+         * truncated; for example, 5 sp at a scaled density of 3 gives 15 px, while 0.2 sp at a
+         * scaled density of 2 gives 0 px.
+         */
+        int cornerRadiusPx(final Context context) {
+            return (int)TypedValue.applyDimension(2, this.cornerRadiusSp, context.getResources().getDisplayMetrics());
+        }
+
         @Override
         public void bind(final Object data, final int position) {
             final BaseBrief baseBrief = (BaseBrief)data;
@@ -122,9 +167,15 @@
                 if (!empty && !Intrinsics.areEqual(preview, "none")) {
                     final Context context = imageView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The 5 sp radius is turned into pixels
-                    // and truncated; for example, a scaled density of 3 gives 15 px corners.
-                    Glide.with(imageView).load(preview).transform(new CenterCrop(), new RoundedCorners((int)TypedValue.applyDimension(2, (float)5, context.getResources().getDisplayMetrics()))).into(imageView);
+                    final int radiusPx = this.cornerRadiusPx(context);
+                    if (radiusPx > 0) {
+                        Glide.with(imageView).load(preview).transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
+                    }
+                    else {
+                        // RoundedCorners only accepts a radius above zero, so a radius that ends up
+                        // as 0 px is loaded with center crop alone.
+                        Glide.with(imageView).load(preview).transform(new CenterCrop()).into(imageView);
+                    }
                 }
                 else {
                     final RequestManager requestManager = Glide.with(imageView);
